The energy demand of this water supplier type is a percentage from 0 to 100, and the setter enforces that. A PDU received from the bus bypasses the check, though, and the getter reads the byte unsigned. A corrupt or foreign telegram can therefore report a demand of 200 with nothing to show it is wrong. Callers need a way to tell whether a received demand is in range, to get it capped at the maximum, or to have it rejected. The text form should also flag a value that is out of range.

The class holds two bytes. The first is the energy demand and the second is the control mode action. When the object is built from values, `setEnergyDem` calls `assertRange(0, 100, energyDem)` and stores the low byte, and `setContrModeAct` does the same for 0 to 255. When the object is built from received bytes, the constructor hands `pduData` to the superclass. From that point the getters read straight from the array. `getEnergyDem` returns `pduData[0] & 0xFF`, which can be anything from 0 to 255. Nothing on that path compares the value with the 0 to 100 range the setter enforces.

The control mode action has no such problem. Its full byte range is legal, and the getter's unsigned read covers exactly the range the setter accepts. The energy demand is the only field whose wire encoding can carry values the type does not allow. So the gap is specific to this class's first byte.

The byte constructor should not simply start throwing. The program builds this class with a null array when it creates instances by type, so the constructor cannot assume data is present. Rejecting a whole telegram over one out-of-range byte would also throw away a control mode action that may be perfectly good. The setter already throws for bad input, and that should stay as it is. What is missing is a way for the reading side to see the problem and choose what to do about it.

I want three tools for that. The first is a boolean check that says whether the current energy demand lies within the allowed range. The second is an accessor that caps the value at the maximum, for callers that feed the demand into control logic and just need something bounded. The third is an accessor that throws an `IllegalStateException` naming the value and the range, for callers that would rather fail than act on garbage. `IllegalStateException` fits because the object's state is at fault, not an argument. It also avoids guessing the constructors of the package's own `DPTException`. `getEnergyDem` itself keeps returning the raw value, so existing callers see no difference.

The limits 0 and 100 currently sit as literals in the `assertRange` call. Once the check, the capping accessor and the setter all need them, they should be public constants next to `DPT_ENERGY_DEM_WATER_MINOR`. A caller scaling a demand can then refer to the maximum instead of repeating 100. The setter switches to the constants, which is a rename of the same numbers, so its behaviour and its documented exception do not change. The inline comment about reading the byte unsigned stays true, and I reword it to refer to the constants.

The lower bound deserves a moment's thought. Because the getter masks with `0xFF`, the value can never be negative, so in practice only the upper bound can fail. I still write the check against both constants. It costs nothing and keeps the condition readable as a plain range test. The capping accessor only needs `Math.min` with the maximum, since a value below zero cannot occur.

`toString` should expose the problem as well, because that is what shows up when someone logs a telegram. Today it chains the demand and the control mode action into one expression. I split the chain after the demand and append " (out of range)" only when the check fails. For valid values the text stays the same, including the existing "enegyDem" spelling, which a log parser may depend on. Other callers keep reading the same strings.

Some comments need updating so they stay accurate. The class comment should say that set values are checked but received ones are not, and point to the new accessors. The byte constructor's comment should say that it does not range check. The getter's comment should say it returns the raw value, up to 255 for received data.

Two examples show the before and after. Take received bytes 0x32 0x05. Today `getEnergyDem` gives 50, `getContrModeAct` gives 5, and the text ends in "enegyDem = 50, contrModeAct = 5". After the change, the check is true, the capped and checked accessors both give 50, and the text is unchanged. Now take received bytes 0xC8 0x05. Today `getEnergyDem` gives 200 and the text says "enegyDem = 200, contrModeAct = 5", with no hint that this is impossible for the type. After the change `getEnergyDem` still gives 200, but the check is false. The capped accessor gives 100. The checked accessor throws with "energyDem 200 is out of range 0 to 100", and the text reads "enegyDem = 200 (out of range), contrModeAct = 5".

A test should build instances from byte arrays at the edges: 0x00, 0x64 (100), 0x65 (101) and 0xFF. For each it should assert the raw getter, the boolean check, the capped value and whether the checked accessor throws. It should also confirm that the value constructor still rejects 101 with `IllegalArgumentException`, and that `toString` carries the marker only for 0x65 and 0xFF.

@@ -3,6 +3,13 @@
 /**
  * Describes energy demand of water conditioned suppliers, it consists of
  * 8 bit energy demand and 8 bit air contol mode action.
+ * <p>
+ * The energy demand is a percentage from {@link #ENERGY_DEM_MIN} to
+ * {@link #ENERGY_DEM_MAX}. Values set through this class are range checked,
+ * but a PDU received from the bus is taken as it is, so its energy demand
+ * byte may hold anything from 0 to 255. Use {@link #isEnergyDemValid()},
+ * {@link #getEnergyDemLimited()} or {@link #getEnergyDemChecked()} to deal
+ * with such values.
  */
 public class DPTEnergyDemWater extends AbstractDPT {
 
@@ -12,7 +19,20 @@
     public static final int DPT_ENERGY_DEM_WATER_MINOR = 100;
 
     /**
+     * Lowest valid energy demand, in percent.
+     */
+    public static final int ENERGY_DEM_MIN = 0;
+
+    /**
+     * Highest valid energy demand, in percent.
+     */
+    public static final int ENERGY_DEM_MAX = 100;
+
+    /**
      * Creates DPTEnergyDemWater extented with the date received.
+     * <p>
+     * The received energy demand is not range checked here; see
+     * {@link #isEnergyDemValid()}.
      *
      * @see AbstractDPT#AbstractDPT(byte[], int, int)
      * @throws DPTException
@@ -45,8 +65,8 @@
      *             if energyDem is smaller than 0 or bigger than 100
      */
     public void setEnergyDem(int energyDem) {
-        // Unlike DPTEnergyDemAir, only 0 to 100, so the getter reads the byte unsigned.
-        assertRange(0, 100, energyDem);
+        // Unlike DPTEnergyDemAir, only ENERGY_DEM_MIN to ENERGY_DEM_MAX, so the getter reads the byte unsigned.
+        assertRange(ENERGY_DEM_MIN, ENERGY_DEM_MAX, energyDem);
         pduData[0] = (byte) (energyDem & 0xFF);
     }
 
@@ -63,10 +83,43 @@
     }
 
     /**
-     * @return the energy demand.
+     * @return the energy demand as stored, which for a received PDU may be
+     *         anything from 0 to 255.
      */
     public int getEnergyDem() {
         return pduData[0] & 0xFF;
+    }
+
+    /**
+     * @return true if the energy demand lies between ENERGY_DEM_MIN and
+     *         ENERGY_DEM_MAX; it can only be outside when it was received.
+     */
+    public boolean isEnergyDemValid() {
+        int energyDem = getEnergyDem();
+        return energyDem >= ENERGY_DEM_MIN && energyDem <= ENERGY_DEM_MAX;
+    }
+
+    /**
+     * @return the energy demand, limited to ENERGY_DEM_MAX when the stored
+     *         value is bigger.
+     */
+    public int getEnergyDemLimited() {
+        return Math.min(getEnergyDem(), ENERGY_DEM_MAX);
+    }
+
+    /**
+     * @return the energy demand.
+     * @throws IllegalStateException
+     *             if the stored energy demand is outside ENERGY_DEM_MIN to
+     *             ENERGY_DEM_MAX
+     */
+    public int getEnergyDemChecked() {
+        int energyDem = getEnergyDem();
+        if (!isEnergyDemValid()) {
+            throw new IllegalStateException("energyDem " + energyDem
+                    + " is out of range " + ENERGY_DEM_MIN + " to " + ENERGY_DEM_MAX);
+        }
+        return energyDem;
     }
 
     /**
@@ -81,8 +134,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(30);
         sb.append("DPTEnergyDemWater (");
-        toStringCommon(sb).append("enegyDem = ").append(getEnergyDem())
-        .append(", ").append("contrModeAct = ").append(getContrModeAct());
+        toStringCommon(sb).append("enegyDem = ").append(getEnergyDem());
+        if (!isEnergyDemValid()) {
+            sb.append(" (out of range)");
+        }
+        sb.append(", ").append("contrModeAct = ").append(getContrModeAct());
         sb.append(')');
         return sb.toString();
     }
